When an order is out for delivery (WAIT_RECEIVE), the home-page map looks up the courier's position once and then never again. Someone who keeps the page open sees a marker and arrival time that grow steadily more out of date. The map should keep following the courier, updating about every half minute while the item is on screen, and pausing when it is not. If an update brings no position, the courier should stay where last seen rather than jump back to the depot. A late answer for a previously bound item must not appear.

queryDeliveryTrack builds one history request, wraps it in trackQueryTask and posts that task with a delay of 1000 ms. The task's run method does a single thing: it hands the request to traceClient. Nothing posts it again, so one bind yields at most one position for the courier. For a feature whose purpose is to follow a delivery, that is the gap: the marker is right for a moment and then quietly ages until something happens to rebind the item.

The timing makes this concrete. According to the comment on the task, the query goes out 1.5 s after the bind. Today that is the whole story: at 31.5 s and 61.5 s nothing happens. With a repeating task the first query still goes out at about 1.5 s, and further ones follow at roughly 31.5 s and 61.5 s, each placing the marker afresh and recalculating its arrival time.

Simply reposting the existing task would not be enough, because the time window is fixed when the request is built. If the clock reads 10,000,500 ms at that point, the request asks for 9,970 to 10,000, and every repeat would ask for those same 30 seconds and get the same old points. So the window has to be computed inside run. A query at 10,000,500 ms then asks for 9,970 to 10,000, and the next, about 30 seconds later, asks for 10,000 to 10,030. An interval of 30 seconds matches the window length, so successive queries cover the courier's track more or less without a gap, at a modest request rate.

I have the task post its own successor rather than letting the response callback do it. If the chain depended on the callback, one query that never gets an answer would end the refreshing for good. Posting from run keeps the rhythm independent of the network. A very slow answer could overlap the next query, but at this interval that is tolerable, since each answer simply redraws the marker.

Repetition also makes an existing fallback much more visible. The comment on the window says that when the courier reported nothing in the span, the callback uses the depot. For a single query that is a reasonable guess. On a refresh it would be wrong: a courier shown halfway to the customer would leap back to the depot after 30 silent seconds and return on the next answer. So the listener remembers the most recent non-empty point list and substitutes it when a response has none. If the first answer has a point and the second is empty, the marker stays at that point; if no answer so far has had a point, the list is still null and the depot is used just as now.

Redrawing has its own wrinkle. The callback sets the locations on markerOverlay and calls show, and today it does so once per overlay. Whether show removes what it drew earlier is up to BaseMapOverlay and would have to be checked, so I do not want to lean on it. Calling clear on the overlay first means each refresh replaces the marker instead of leaving a trail of old ones. The fit-to-view call that already follows show then runs on every refresh too, which keeps the moving marker in the frame.

Next is the lifetime of the repeating task. bindLine already removes both pending tasks, so rebinding stops the old chain. But an item can also leave the window without being rebound, and a chain that runs on for a detached view would waste requests and hold the holder in memory. An attach-state listener in the constructor removes the task on detach. An item can probably come back from the list's cache without a new bind, so the same listener posts the task again on attach, after the usual one-second delay; a quick scroll past therefore costs no query.

Resuming on attach needs some care with the field. After bindLine removes the callbacks, trackQueryTask still refers to the previous delivery's task, and a later attach would bring that one back to life, even when the new item shows no map at all. Setting the field to null right after the removal closes that hole. On attach I also remove the task before posting it, so that a copy already queued cannot produce two parallel chains.

Removing a task does not recall a request already sent. An answer for an earlier binding can still arrive after the holder has moved on, and the callback draws into whatever overlay the field holds at that time. With periodic queries this becomes far more likely. I count binds in an integer, let each listener remember the value it started with, and ignore answers whose value no longer matches. Comparing the entity instead would be weaker, because the same object could be bound again with a changed state.

A stopped page usually keeps its views attached, so the detach hook alone does not cover someone who leaves the app. The task therefore checks isShown before a refresh and only schedules the next turn when the item is hidden. The first query is exempt, so that a bind on a page not yet shown still gets its initial marker as it does now. The cost is that someone coming back may wait up to one interval for fresh data, which seems acceptable.

The constructor and bindLine keep their signatures, so HomeChildListNewAdapter creates the holder exactly as before. The client is still built in queryDeliveryTrack and now serves all refreshes of that bind, and the comments that describe one client per query need rewording to match.

A test with a controllable main looper and a fake trace client should pin down a few things: a second query 30 seconds after the first with a later window, no queries after detach and a resumed one after attach, an empty second answer leaving the courier in place, and an answer from an earlier bind being ignored. It is also worth confirming that the client delivers its callback on the main thread, as the present drawing code probably already assumes.

@@ -3,9 +3,10 @@
  * map that follows an active delivery. bindLine shows or hides the map from the delivery state and
  * cancels delayed work queued by an earlier bind. After 500 ms it redraws markers through a fresh
  * DeliveryMarkerOverlay. In the three states before pickup the marker sits at the depot; for
- * WAIT_RECEIVE a corrected history-track query for the deliveryman runs one second later, and its
- * callback places the marker at the last returned point. Each marker label carries an arrival time
- * that formatEtaText computes from the remaining distance.
+ * WAIT_RECEIVE a corrected history-track query for the deliveryman runs one second later and is
+ * repeated every 30 seconds while the item is attached and shown; its callback places the marker
+ * at the last returned point. Each marker label carries an arrival time that formatEtaText
+ * computes from the remaining distance.
  */
 package com.biz.ui.home;
 
@@ -78,8 +79,8 @@
      */
     private BaiduMap baiduMap;
     /**
-     * Replaced with a new client on each track query; the posted trackQueryTask reads this field
-     * when it runs.
+     * Replaced with a new client when a bind starts tracking and reused by the refreshes of that
+     * bind; the posted trackQueryTask reads this field when it runs.
      */
     private LBSTraceClient traceClient;
 
@@ -94,6 +95,15 @@
      */
     private Runnable markerUpdateTask;
     private Runnable trackQueryTask;
+    /**
+     * Raised by every bind; a track response that belongs to an earlier value is ignored.
+     */
+    private int trackSession;
+
+    // Delay before the first track query of a bind and before the one that follows a re-attach.
+    private static final long TRACK_QUERY_DELAY_MS = 1000;
+    // Same length as the queried time window, so successive refreshes leave no large gap.
+    private static final long TRACK_REFRESH_INTERVAL_MS = 30 * 1000;
 
     /**
      * Wraps the single inflated marker layout; its icon and two text views are rewritten for each
@@ -135,6 +145,22 @@
         if (childView != null && (childView instanceof ImageView || childView instanceof ZoomControls)) {
             childView.setVisibility(View.INVISIBLE);
         }
+        // Tracking pauses while the item is off the window. An item can come back without a new
+        // bind, so attaching resumes the task that was already set up.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (trackQueryTask != null) {
+                    itemView.removeCallbacks(trackQueryTask);
+                    itemView.postDelayed(trackQueryTask, TRACK_QUERY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(trackQueryTask);
+            }
+        });
     }
 
     /**
@@ -190,6 +216,9 @@
         // null.
         itemView.removeCallbacks(markerUpdateTask);
         itemView.removeCallbacks(trackQueryTask);
+        // Without the reset a later attach would resume the previous entity's tracking.
+        trackQueryTask = null;
+        trackSession++;
         // Only four states show the map: WAIT_PICKING, PICKING and WAIT_DELIVERY get the depot
         // marker, WAIT_RECEIVE gets the tracked position; any other state, or no delivery entity,
         // hides it.
@@ -270,20 +299,13 @@
      * 查询历史纠错轨迹
      */
     private void queryDeliveryTrack(HomeLineEntity entity) {
-        // A new client is built for every query; the service id is read from a string resource and
-        // parsed as an integer.
+        // One client serves all refreshes of this bind; the service id is read from a string
+        // resource and parsed as an integer.
         traceClient = new LBSTraceClient(getContext());
         long serviceId = Integer.valueOf(getContext().getString(com.sytelio.b2c.R.string.baidu_serviceId));
         String entityName = entity.getHomeDeliveryEntity().deliveryman;
         // The track entity name is the deliveryman field, and 1 is the request tag.
         final HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(1, serviceId, entityName);
-        // The window is the last 30 seconds in whole seconds: at 10,000,500 ms the end is 10,000
-        // and the start 9,970. If the courier reported nothing in that span, no points come back
-        // and the callback uses the depot.
-        long endTime = System.currentTimeMillis() / 1000;
-        long startTime = endTime - 30;
-        historyTrackRequest.setStartTime(startTime);
-        historyTrackRequest.setEndTime(endTime);
         // 启动纠偏
         historyTrackRequest.setProcessed(true);
         // Asks for denoising, vacuating and map matching with a radius threshold of 100 and riding
@@ -298,13 +320,24 @@
         historyTrackRequest.setProcessOption(processOption);
         historyTrackRequest.setSupplementMode(SupplementMode.riding);
 
+        final int session = trackSession;
         OnTrackListener historyTrackListener = new OnTrackListener() {
+            private List<TrackPoint> lastPoints;
+
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                if (session != trackSession) {
+                    return;
+                }
                 // Only the last point of the returned list is used as the courier's position; its
                 // distance to the consignee gives the arrival time.
                 List<HomeDeliveryLocationEntity> mLocations = ListUtils.newArrayList();
                 List<TrackPoint> list = response.trackPoints;
+                // A refresh without points keeps the courier where an earlier response put it.
+                if (list == null || list.size() == 0) {
+                    list = lastPoints;
+                }
+                lastPoints = list;
                 if (list != null && list.size() > 0) {
                     TrackPoint mTrackPoint = list.get(list.size() - 1);
 
@@ -326,21 +359,35 @@
                     mLocations.add(leo);
                 }
 
-                // Uses markerOverlay as it stands when the response arrives.
+                // The marker of the previous refresh is taken off before the new one is drawn.
+                markerOverlay.clear();
                 markerOverlay.setLocations(mLocations);
                 markerOverlay.show();
                 markerOverlay.zoomToFitWithPadding(DensityUtils.dp2px(0), DensityUtils.dp2px(120), DensityUtils.dp2px(0), DensityUtils.dp2px(0));
             }
         };
-        // The query is posted one second later, 1.5 s after the bind, and kept in a field so a
-        // rebind before then can remove it.
+        // The first query is posted one second later, 1.5 s after the bind. Every run posts the
+        // next one, and a rebind or detach removes whichever is pending.
         trackQueryTask = new Runnable() {
+            private boolean queried;
+
             @Override
             public void run() {
-                traceClient.queryHistoryTrack(historyTrackRequest, historyTrackListener);
+                // The first query always runs; a refresh is skipped while the item is not shown.
+                if (!queried || itemView.isShown()) {
+                    queried = true;
+                    // The window is the last 30 seconds in whole seconds: at 10,000,500 ms the end
+                    // is 10,000 and the start 9,970.
+                    long endTime = System.currentTimeMillis() / 1000;
+                    long startTime = endTime - 30;
+                    historyTrackRequest.setStartTime(startTime);
+                    historyTrackRequest.setEndTime(endTime);
+                    traceClient.queryHistoryTrack(historyTrackRequest, historyTrackListener);
+                }
+                itemView.postDelayed(this, TRACK_REFRESH_INTERVAL_MS);
             }
         };
-        itemView.postDelayed(trackQueryTask, 1000);
+        itemView.postDelayed(trackQueryTask, TRACK_QUERY_DELAY_MS);
     }
 
     /**
